A project-tab table panel decides at construction whether it shares the tab's selection and highlight or keeps private ones, and that choice cannot be changed afterwards. Worse, switching the panel to another tab silently throws away a private selection and starts sharing the new tab's. Users of the panel need to toggle sharing at runtime, and a panel that keeps its own selection should keep it across tab switches.

Today the sharing choice lives in m_implementSelection, which the constructor stores before calling initSelection. When it is false, initSelection replaces the tab's managers with a fresh SelectionMgr and PAHighlight. Nothing after that can flip the choice. resetActiveProjectTab then ignores the flag completely: it assigns m_selection and m_highlight from the new tab unconditionally, and its own comment says it "takes the new tab's shared managers even if the panel was built with private ones". So a panel built with private selection becomes a shared one the first time it is pointed at another tab. The flag is only honoured until the first tab switch.

I want two things. First, a public way to switch between shared and private managers after construction, plus a matching query. Second, resetActiveProjectTab should take the tab's managers only while the panel is sharing, and otherwise keep its private ones. The toggle swaps the m_selection and m_highlight fields directly, the same way resetActiveProjectTab already does. I considered calling initSelection again instead. I rejected that because initSelection also calls super.initSelection and, once m_projTab is set, listenForDoubleClick. Running it again would stack a second double-click listener on m_table. Assigning the fields is the established pattern in this class. Whether super.initSelection wires anything to the old manager instances still has to be checked, but resetActiveProjectTab already depends on a plain field swap being enough.

Edge cases. Setting the flag to the value it already has does nothing. In particular, a panel that is already private does not lose its current private selection to a brand-new empty SelectionMgr. Turning sharing off creates empty private managers, which matches what the constructor does for implementSelection false. Turning it back on picks up the managers of whichever tab m_projTab points at now, so a toggle made after resetActiveProjectTab follows the current tab rather than the original one. The comment in resetActiveProjectTab becomes false and has to say the new behaviour. Subclasses such as the list-table panel and the mark view's table panel keep their constructors and overrides unchanged. Only panels built with implementSelection false see different behaviour on a tab switch, which is exactly the behaviour the task asks to change.

Two examples. Take a panel built with implementSelection false on tab A, then reset to tab B. Today its m_selection becomes tab B's getSelectionMgr(). Afterwards it remains the private SelectionMgr created in initSelection, while m_projTab becomes tab B. Now take a sharing panel on tab A and call the toggle with false. Today that is impossible. Afterwards m_selection is a new SelectionMgr and m_highlight a new PAHighlight, and calling it with true again restores tab A's managers.

A test should pin down four things:
- After a tab reset, a private panel still holds the same SelectionMgr instance.
- A sharing panel holds the new tab's instance after a reset.
- A repeated toggle to the same value keeps the same instance.
- Toggling back to sharing yields the current tab's managers.

@@ -73,6 +73,40 @@
     }
 
     /**
+     * Whether the panel shares the selection and highlight of its project tab.
+     */
+    public boolean isImplementSelection()
+    {
+        return m_implementSelection;
+    }
+
+    /**
+     * Switches between the project tab's shared selection and highlight and private ones.
+     * Turning sharing off starts with empty private managers; turning it back on picks up
+     * the managers of the current project tab again.
+     */
+    public void setImplementSelection( boolean implementSelection )
+    {
+        if ( implementSelection == m_implementSelection )
+        {
+            return;
+        }
+
+        m_implementSelection = implementSelection;
+
+        if ( m_implementSelection )
+        {
+            m_selection = m_projTab.getSelectionMgr();
+            m_highlight = m_projTab.getHighlight();
+        }
+        else
+        {
+            m_selection = new SelectionMgr();
+            m_highlight = new PAHighlight();
+        }
+    }
+
+    /**
      * overriding
      */
     protected void initSelection()
@@ -141,10 +175,13 @@
 
     public void resetActiveProjectTab( ProjectTab projTab )
     {
-        // Takes the new tab's shared managers even if the panel was built with private ones; no
-        // listener is added or removed here.
+        // Takes the new tab's shared managers only while the panel shares them; private managers
+        // stay with the panel across tabs. No listener is added or removed here.
         m_projTab = projTab;
-        m_selection = projTab.getSelectionMgr();
-        m_highlight = projTab.getHighlight();
+        if ( m_implementSelection )
+        {
+            m_selection = projTab.getSelectionMgr();
+            m_highlight = projTab.getHighlight();
+        }
     }
 }
